The article screen tests repeat the same steps by hand in every test. Checking that a tap opened a screen takes four lines each time: drain the old start request, tap, read the new request, compare its class name. Checking that the overview opened for chapter 5001 adds the same `itemId` check on top. The seeded login and the intent setup are also copied from test to test. Reading what each test verifies means reading past this setup. A slip in one copy, such as a forgotten drain, would quietly test the wrong request. The tests should state each check once and keep every assertion they make today.

Every test in this class ends up verifying navigation the same way. The ceremony goes like this. Call `nextIntent()` once to discard an older start request. Perform a tap or a touch. Call `nextIntent()` again to get the request that gesture caused. Assert that `open.getComponent().getClassName()` equals the expected activity's name. The featured block in the list test, the result tap in the search test, the row tap in the history test and the video card in the overview test all spell this out. The guest test does too, though it inlines the second `nextIntent()` into the class-name comparison.

Three of these sites want the same destination: `ArticleCourseStatisticsActivity` with `itemId` 5001. Each copies both the class-name assertion and the `getIntExtra("itemId", 0)` assertion word for word. That is the overview the app opens from lists, search and history alike. It deserves one name in the test class, so a reader can tell these checks are the same check.

The risk is not only verbosity. The drain call and the read call must bracket the gesture exactly. If a future test copies the block and drops the leading `nextIntent()`, the read returns an earlier request, not the one the tap caused. The test would then assert against the wrong intent. With one helper that drains, runs the gesture and reads, that ordering is fixed in one place.

So I introduce `startedBy(Runnable action)`. It calls `nextIntent()` once, runs the action, and returns `nextIntent()`. This is exactly the sequence the tests perform now, including draining only one request. `nextIntent()` pops the oldest unread start from the application's shadow, so calling it once discards one request. I keep that behaviour rather than looping until null. A loop would be a different drain, and I don't want any test to start passing or failing for a new reason.

The gesture goes in as a `Runnable`. That lets a tap keep its own `assertTrue(Screen.tap(...))` inside the lambda, and a touch stay a plain `Screen.touch(...)`. No check on whether a tap found its target gets lost. The lambdas capture `book`, `search`, `overview` and `history`. Each is a local assigned once, so they are effectively final and the captures compile.

On top of that sit two assertions. `assertOpens(Class<?> screen, Intent open)` compares the class name as before and returns the intent. That way the overview test can go on to check `tabId`, `chapterId` and `bookId` on the same object. `assertOpensOverview(int chapterId, Intent open)` calls `assertOpens` with `ArticleCourseStatisticsActivity` and then checks `itemId`.

I considered a single combined helper that takes the expected class and a map of expected extras. That would hide the different extras each test cares about: `playStyle` in history, `tabId` and `bookId` on details. It would also make failures harder to read. The two small assertions keep each test's extra checks visible where they are.

The setup duplication is smaller but of the same kind. `new Intent(RuntimeEnvironment.getApplication(), X.class)` appears five times. It becomes `intentFor(X.class)`, and the tests that add extras still call `putExtra` on the returned intent. The three tests that log in with the seeded account 13800000002 / pass5678 call `logInAsReader()` instead of repeating the credentials.

The history test keeps its explicit `LoginSteps.logIn("13800000003", "pass0000")`. That account is special because of its seeded viewing history, and its inline comment says so. The guest test keeps having no login at all.

Take the history row tap as a worked example. Today the test drains one request, taps "The Clever Fox", reads the next request, and asserts its class name is `ArticleCourseStatisticsActivity`'s and its `itemId` is 5001. Then it checks `playStyle` 2. With the helpers, `startedBy` performs the same drain, tap and read. `assertOpensOverview(5001, open)` makes the same two assertions on the same intent. The existing `playStyle` assertion then runs on that `open` unchanged.

If the app instead asked for `ArticleDetailsActivity`, the old code and the new code both fail on the same `assertEquals` of class names, with the same expected and actual strings. If the tap started nothing, the read returns null. The old code throws a NullPointerException at `open.getComponent()`, and `assertOpens` throws it at the same call. So failure behaviour is unchanged too.

The guest test needs care. Its comment explains the drain, and the drain and the tap sit a few lines below the search start. I rewrite that stretch together: the start uses `intentFor`, and the result tap becomes `assertOpens(LoginActivity.class, startedBy(...))`. The comment now says that only the start caused by the result tap is checked, which stays true because `startedBy` does the drain.

Similarly, the list test's comment about the featured block opening the overview with id 5001 stays accurate above the one-line replacement. The search test's comment about opening the overview with the chapter id stays accurate as well.

Nothing outside this class calls these private helpers, and every public test method keeps its name. The class comment still holds: `nextIntent` is still called once to drain old requests before a tap, now inside `startedBy`. The assertions compile against imports that are already present: `Intent`, `RuntimeEnvironment`, `LoginSteps` and the activity classes. No new import is needed.

@@ -55,11 +55,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads off one earlier start request, runs the action (a tap or a touch), and returns the
+     * start request that the action caused, or null if it asked for none.
+     */
+    private static Intent startedBy(Runnable action) {
+        nextIntent();
+        action.run();
+        return nextIntent();
+    }
+
+    /** Asserts that the request opens the given screen, and returns it for checks of its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent open) {
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Asserts that the request opens the overview of the chapter with the given id. */
+    private static void assertOpensOverview(int chapterId, Intent open) {
+        assertOpens(ArticleCourseStatisticsActivity.class, open);
+        assertEquals(chapterId, open.getIntExtra("itemId", 0));
+    }
+
+    /** An intent for the given screen, to which a test may add the extras another screen would pass. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Logs in with the seeded reader account that most of these tests use. */
+    private static void logInAsReader() {
+        LoginSteps.logIn("13800000002", "pass5678");
+    }
+
     /** As the Home tab's book cover opens it (itemId = the book): levels, that book's page, another level, words. */
     @Test
     public void articleListShowsTheBookOfHomeThenOtherLevelsAndWords() {
-        LoginSteps.logIn("13800000002", "pass5678");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class);
+        logInAsReader();
+        Intent intent = intentFor(ArticleListActivity.class);
         intent.putExtra("itemId", 301);
         ArticleListActivity list = (ArticleListActivity) Screen.start(intent);
         ArticleListBinding b = (ArticleListBinding) list.binding;
@@ -77,12 +109,8 @@
         assertEquals("The Busy Bee", ((ArticleBean) book.articles.get(0)).getChapter_name());
         assertEquals(1, book.articles.size());
 
-        nextIntent();
         // Touching the featured block opens the overview with the featured chapter's id, 5001.
-        Screen.touch(book.binding.featuredLayout);
-        Intent open = nextIntent();
-        assertEquals(ArticleCourseStatisticsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(5001, open.getIntExtra("itemId", 0));
+        assertOpensOverview(5001, startedBy(() -> Screen.touch(book.binding.featuredLayout)));
 
         // Switching to the level with id 12 loads its book in place of book 301.
         assertTrue(Screen.tap(list, "小学高年级"));
@@ -112,9 +140,8 @@
         // Clears the stored search history so the test starts with none and the history section is
         // hidden.
         MMKV.mmkvWithID("first").remove("historyJson");
-        LoginSteps.logIn("13800000002", "pass5678");
-        ArticleSearchActivity search = (ArticleSearchActivity) Screen.start(
-                new Intent(RuntimeEnvironment.getApplication(), ArticleSearchActivity.class));
+        logInAsReader();
+        ArticleSearchActivity search = (ArticleSearchActivity) Screen.start(intentFor(ArticleSearchActivity.class));
         assertFalse(Screen.texts(search).contains("历史搜索"));
         assertTrue(Screen.tap(search, "搜索"));   // nothing typed: the hint, no request
         assertEquals("请输入文章标题", ShadowToast.getTextOfLatestToast());
@@ -146,12 +173,8 @@
 
         assertTrue(Screen.tap(search, "fox"));   // a history chip searches again
         assertTrue(LoginSteps.waitFor(() -> search.resultList.size() == 1));
-        nextIntent();
         // Tapping a result opens that article's overview with its chapter id.
-        assertTrue(Screen.tap(search, "The Clever Fox"));
-        Intent open = nextIntent();
-        assertEquals(ArticleCourseStatisticsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(5001, open.getIntExtra("itemId", 0));
+        assertOpensOverview(5001, startedBy(() -> assertTrue(Screen.tap(search, "The Clever Fox"))));
 
         Screen.touch(search.binding.actionIcon);   // clear the history
         assertTrue(search.historyList.isEmpty());
@@ -163,8 +186,8 @@
     /** An article's overview as a list opens it (itemId): cover, title, source, words, its module cards. */
     @Test
     public void overviewShowsTheArticleAndOpensAModule() {
-        LoginSteps.logIn("13800000002", "pass5678");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleCourseStatisticsActivity.class);
+        logInAsReader();
+        Intent intent = intentFor(ArticleCourseStatisticsActivity.class);
         intent.putExtra("itemId", 5001);
         ArticleCourseStatisticsActivity overview = (ArticleCourseStatisticsActivity) Screen.start(intent);
         // Finds the overview's course fragment among the attached fragments; get() throws if there
@@ -178,10 +201,7 @@
         assertEquals(6, course.items.size());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("视频", "练习", "思考")));
 
-        nextIntent();
-        assertTrue(Screen.tap(overview, "视频"));
-        Intent open = nextIntent();
-        assertEquals(ArticleDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(ArticleDetailsActivity.class, startedBy(() -> assertTrue(Screen.tap(overview, "视频"))));
         // The video card opens the details screen on tab 1, with the chapter id and the book id,
         // 301.
         assertEquals(1, open.getIntExtra("tabId", 0));
@@ -200,7 +220,7 @@
     public void historyListsViewedArticlesAndDeletesTheSelectedOnes() {
         LoginSteps.logIn("13800000003", "pass0000");   // seeded history: 5003 today, 5001 and 5005 yesterday
         ArticlePlayHistoriesActivity history = (ArticlePlayHistoriesActivity) Screen.start(
-                new Intent(RuntimeEnvironment.getApplication(), ArticlePlayHistoriesActivity.class));
+                intentFor(ArticlePlayHistoriesActivity.class));
         assertTrue(LoginSteps.waitFor(() -> history.historyList.size() == 3));
         List<String> names = new ArrayList<>();
         for (Object h : history.historyList) names.add(((UserLookHistoryBean) h).getChapter_name());
@@ -208,11 +228,8 @@
         assertEquals(Arrays.asList("Why Is the Sky Blue?", "The Clever Fox", "Robots at School"), names);
         assertTrue(Screen.texts(history).containsAll(names));
 
-        nextIntent();
-        assertTrue(Screen.tap(history, "The Clever Fox"));
-        Intent open = nextIntent();
-        assertEquals(ArticleCourseStatisticsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(5001, open.getIntExtra("itemId", 0));
+        Intent open = startedBy(() -> assertTrue(Screen.tap(history, "The Clever Fox")));
+        assertOpensOverview(5001, open);
         // Rows from the history open the overview with playStyle 2.
         assertEquals(2, open.getIntExtra("playStyle", 0));
 
@@ -241,14 +258,11 @@
     @Test
     public void guestsMustLogInToOpenASearchResult() {
         // Nobody logs in in this test, so the search runs as a guest.
-        ArticleSearchActivity search = (ArticleSearchActivity) Screen.start(
-                new Intent(RuntimeEnvironment.getApplication(), ArticleSearchActivity.class));
+        ArticleSearchActivity search = (ArticleSearchActivity) Screen.start(intentFor(ArticleSearchActivity.class));
         LoginSteps.type(search, "请输入文章标题", "bee");
         assertTrue(Screen.tap(search, "搜索"));
         assertTrue(LoginSteps.waitFor(() -> search.resultList.size() == 1));
-        // Drains any earlier start so the next read is the one the result tap caused.
-        nextIntent();
-        assertTrue(Screen.tap(search, "The Busy Bee"));
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // Only the start that the result tap caused is checked: it is the login screen.
+        assertOpens(LoginActivity.class, startedBy(() -> assertTrue(Screen.tap(search, "The Busy Bee"))));
     }
 }
